Map fields currently print their entries in whatever order the map yields them, so two equal messages can render differently depending on how entries were inserted or hashed. Map entries should print in ascending key order, making the output stable for diffs and tests.

Today the Map branch of printField walks ((Map) t).entrySet() directly and prints each entry as a block with a "key" and a "value" field. The order therefore comes from the map implementation. A hash-ordered map with 16 buckets holding Integer keys 2 and 17 iterates 17 first, because 17 lands in bucket 1 and 2 in bucket 2. That gives "key: 17" before "key: 2". An insertion-ordered map probably follows the order in which entries were parsed or put. In either case, two messages with the same content can print differently. That defeats the main use of this text: comparing and reading output.

I will route the loop through a small private helper that returns the entries sorted by key. A TreeMap is already imported and already used in printMessageFields to get alphabetical getter order, so building a TreeMap from the map and returning its entrySet fits the file's existing approach. It also keeps the loop body unchanged. I considered sorting inside printMessageFields, where the Map getter is invoked. That would miss maps that reach printField by other paths, such as map values nested in lists, so the change belongs in printField itself.

Protobuf map keys are integers, longs, booleans or strings, all Comparable, so sorting normally just works. To stay safe for arbitrary input, the helper first checks that every key is an instance of Comparable. A null key also fails that check, which avoids TreeMap's NullPointerException. If a key fails the check, the helper falls back to the map's own entrySet. A ClassCastException from mixed key types during the TreeMap copy falls back the same way, so nothing prints that does not print today. Only the order changes.

A test should put keys 17 and then 2 into a map field and expect "key: 2" before "key: 17". With that change, Boolean keys print false before true, and String keys follow String.compareTo order. A map whose keys are not Comparable should keep its original iteration order. List handling, entry formatting and indentation are untouched.

@@ -37,7 +37,9 @@
                 printField(sb, indentLevel, str, obj);
             }
         } else if (t instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) t).entrySet()) {
+            // Entries are printed in ascending key order when the keys can be compared, so the
+            // output does not depend on the map's iteration order.
+            for (Map.Entry entry : sortedEntries((Map) t)) {
                 printField(sb, indentLevel, str, entry);
             }
         } else {
@@ -121,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the entries of a map ordered by key when every key is Comparable. Otherwise, or if
+     * the keys cannot be compared with each other, the map's own iteration order is kept.
+     */
+    private static Set<Map.Entry> sortedEntries(Map map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable)) {
+                return (Set<Map.Entry>) map.entrySet();
+            }
+        }
+        try {
+            return (Set<Map.Entry>) new TreeMap(map).entrySet();
+        } catch (ClassCastException e) {
+            return (Set<Map.Entry>) map.entrySet();
+        }
+    }
+
     public static void printMessageFields(GeneratedMessageLite3 generatedMessageLite, StringBuilder sb, int i) {
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
